The delete-project deserializer is harder to follow than its small job warrants. On success, the response builder is created in one function, filled through a parameter in another, and finished back in the first, with the null-body rule held apart from the parsing. On failure, the same call with the same arguments is repeated for every known error code. Please simplify both paths so that each piece of logic lives in one place and supporting another error code is a small change. Responses, thrown exception types, messages and metadata must stay exactly as they are today.

The class does two things with a reply: it turns a success into a DeleteProjectResponse, and it turns a failure into a thrown exception. Both are correct as they stand, so this is purely about shape. The awkwardness is that each path spreads one decision over more code than it needs, and a reader has to put the pieces back together to see that nothing unusual is going on.

On the success side, deserialize creates a DeleteProjectResponse.Builder, reads the body, checks it for null, passes the builder and the bytes to deserializeDeleteProjectOperationBody, and then calls build itself. The helper returns nothing and works only by changing its first argument. So the life of the builder crosses a function boundary twice, and the rule that a null body still gives a response sits in the caller, away from the code that knows which fields are being filled.

I want the helper to own the whole conversion: it takes the payload, null or not, and returns the finished response. deserialize then reads as a status check followed by one return. The helper is private, so changing its signature affects nothing outside this file. The public face of the class, deserialize with its context and call parameters, keeps its signature, which matters because a test constructs the class and calls it directly with a 200 reply.

The null case becomes an early return at the top of the helper. I could wrap the rest of the function in a null check and have a single build call, but that pushes the descriptors and the loop one level deeper for the sake of one line. I could also leave the null check in deserialize and only move the builder, but then the caller has to make an empty builder of its own for that case, which is the split I am trying to remove. After the early return, payload is known to be non-null, so JsonDeserializer still receives plain bytes.

On the failure side, the when over errorDetails.code has three named branches, and all three construct a deserializer and call deserialize with context and wrappedCall. Only the class differs. One branch even needs to be broken over several lines just to fit the repeated arguments. The branch choice is really a choice of deserializer, so the when should return that, with null for an unlisted code. A single call afterwards then does the work, and the fallback to CodeStarException with the parsed message follows it. Another code then costs one short branch.

That relies on the three error deserializers sharing a supertype with a matching deserialize function. They are called with the same arguments today and are probably HttpDeserialize implementations like this class, so the compiler can infer a common nullable type for the when. This is the one assumption worth checking against their declarations. I prefer inference to writing the type out, since the present code also lets the compiler work out the type of ex. A map from code to deserializer would be another way, but it would build all three objects or need lambdas, and a when is already the idiom here.

The field loop has a smaller knot of its own. The end of the object is handled as a null branch between the field branches and the skip branch, and it uses a label to get out. Testing for null in the subject of the when, with an elvis that breaks, separates the end of input from the choice of field and does away with the label. The remaining branches then deal only with real indexes. A loop that reads the index into a variable before it starts and again at the end of each pass would also work, but it has to call findNextFieldIndex in two spots, which is no gain.

Two concrete replies show that behaviour holds. For a 200 with projectArn "arn:p1" and stackId "s1", the present code fills the builder through the helper and deserialize builds it; under the new shape the helper builds it, and the caller gets the same two values. If the body is null, the present code skips the helper and builds an empty builder, while the new one takes the early return and builds an equally empty one, so both properties remain unset.

For an error with the code "ValidationException", the present when calls ValidationExceptionDeserializer directly; afterwards the when yields that deserializer and the shared call runs it with the same context and wrappedCall. For a code such as "SomethingElse", or for a missing code, both versions end in CodeStarException(errorDetails.message). In every case the result still goes through setAseErrorMetadata with wrappedResponse and errorDetails before it is thrown, because those lines follow the choice and are untouched.

The comments have to move with the code. The overview at the top says the success path reads into a builder, and the remark in deserialize speaks of a builder below that will no longer be there. Both should describe body parsing instead. The remark about a null body belongs on the helper, since that is where the rule will live.

Tests should pin down results rather than structure: a 200 with both fields, one with an extra unknown key that is skipped, a success with no body, each of the three listed error codes giving its own exception type, and an unlisted code giving a CodeStarException with the parsed message. All of these should hold before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP response of a delete-project call into a DeleteProjectResponse or a thrown
  * exception. deserialize checks the status first: a non-success status goes to
- * throwDeleteProjectError, which never returns. A success status reads the JSON body into a
- * builder, filling projectArn and stackId. The error path reads the body once, then puts it back
- * into a copied call so that each error-code deserializer can read it again.
+ * throwDeleteProjectError, which never returns. A success status passes the body to
+ * deserializeDeleteProjectOperationBody, which fills projectArn and stackId and builds the
+ * response. The error path reads the body once, then puts it back into a copied call so that the
+ * deserializer picked for the error code can read it again.
  */
 package aws.sdk.kotlin.services.codestar.transform
 
@@ -27,21 +28,13 @@
 internal class DeleteProjectOperationDeserializer : HttpDeserialize<DeleteProjectResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): DeleteProjectResponse {
         val response = call.response
-        // Because throwDeleteProjectError returns Nothing, a failed call never reaches the builder
-        // below.
+        // Because throwDeleteProjectError returns Nothing, a failed call never reaches the body
+        // parsing below.
         if (!response.status.isSuccess()) {
             throwDeleteProjectError(context, call)
         }
 
-        val builder = DeleteProjectResponse.Builder()
-
-        val payload = response.body.readAll()
-        // A null body still yields a response, with projectArn and stackId both left unset.
-        if (payload != null) {
-            deserializeDeleteProjectOperationBody(builder, payload)
-        }
-
-        return builder.build()
+        return deserializeDeleteProjectOperationBody(response.body.readAll())
     }
 }
 
@@ -62,23 +55,29 @@
         }
     }
 
-    // The parsed error code picks the exception type, and any code not listed falls back to a
-    // CodeStarException carrying the parsed message.
-    val ex = when (errorDetails.code) {
-        "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer().deserialize(
-            context,
-            wrappedCall,
-        )
-        "InvalidServiceRoleException" -> InvalidServiceRoleExceptionDeserializer().deserialize(context, wrappedCall)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> CodeStarException(errorDetails.message)
+    // The parsed error code picks the deserializer for the exception type, and null stands for any
+    // code not listed.
+    val errorDeserializer = when (errorDetails.code) {
+        "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer()
+        "InvalidServiceRoleException" -> InvalidServiceRoleExceptionDeserializer()
+        "ValidationException" -> ValidationExceptionDeserializer()
+        else -> null
     }
+
+    // A code not listed falls back to a CodeStarException carrying the parsed message.
+    val ex = errorDeserializer?.deserialize(context, wrappedCall) ?: CodeStarException(errorDetails.message)
 
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
 
-private fun deserializeDeleteProjectOperationBody(builder: DeleteProjectResponse.Builder, payload: ByteArray) {
+// A null payload still yields a response, with projectArn and stackId both left unset.
+private fun deserializeDeleteProjectOperationBody(payload: ByteArray?): DeleteProjectResponse {
+    val builder = DeleteProjectResponse.Builder()
+    if (payload == null) {
+        return builder.build()
+    }
+
     val deserializer = JsonDeserializer(payload)
     val PROJECTARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("projectArn"))
     val STACKID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("stackId"))
@@ -89,13 +88,14 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // Fields are read until findNextFieldIndex returns null at the end of the object, and
         // unknown keys are skipped so that extra fields in the reply do not break parsing.
-        loop@while (true) {
-            when (findNextFieldIndex()) {
+        while (true) {
+            when (findNextFieldIndex() ?: break) {
                 PROJECTARN_DESCRIPTOR.index -> builder.projectArn = deserializeString()
                 STACKID_DESCRIPTOR.index -> builder.stackId = deserializeString()
-                null -> break@loop
                 else -> skipValue()
             }
         }
     }
+
+    return builder.build()
 }
